The sixteen accepted digests in ApkHashChecker never change, yet the class states them as a procedure: every isKnownHash call builds a fresh, modifiable list with sixteen separate add calls, looks up one value and throws the list away. The fixed data is buried in statements, and each check repeats the same setup. Please restate the digests as constant data, set up once and used only for membership, with the expected format noted beside them. Every digest must stay exactly as it is, and isKnownHash must keep its signature and give the same answer for every input, including when hashing fails.

Today isKnownHash does three things: it calls knownHashes(), which allocates an ArrayList and adds sixteen strings to it, it hashes its argument with md5Hex, and it asks the list whether it contains the result. Nothing in knownHashes() depends on an argument or on any state, so each call produces the same sixteen entries. The method is a constant written as code, and the Javadoc on isKnownHash even has to explain that the list is rebuilt every time, which is a detail no reader should need to care about.

The cost per call is small, and I do not want to sell this as a speed fix. The awkwardness is mainly one of form. Someone who wants to review the accepted digests has to read past sixteen repetitions of the same call, and the method returns a mutable ArrayList although the only thing anybody does with it is a contains test. A declared constant says directly that the data is fixed, and a Set says that only membership matters, not order or position.

I put the table at the top of the class as a private static final Set<String> named KNOWN_HASHES, filled through Arrays.asList into a HashSet. Keeping the list and merely moving it into a field would also work, but it would still suggest that order means something. Set.of looks tidier, yet it is the wrong choice here: its contains throws on null, whereas the documented behaviour is that a null digest simply does not match. It also needs a newer library level than I want to assume. HashSet.contains(null) returns false when null was never added, which is exactly what the ArrayList gives now.

Two inputs show that the answers hold. The string "abc" has the MD5 digest 900150983cd24fb0d6963f7d28e17f72, which is not among the sixteen. Under the present lines the list is built, searched to the end, and false comes back; under the new lines the set lookup misses and false comes back. For an input whose digest is 82577447fa10e95adbde3ab68c5bb3b7, the first entry, the present list matches at once and returns true, and the set returns true as well. If hashing fails and md5Hex yields null, both forms return false.

The lookup compares text, so an entry in uppercase or of the wrong length would never match anything and nothing would say so. That is already true of the list. I do not add validation, because rejecting a bad entry would be new behaviour, but a short comment on the constant should state that entries are lowercase hex as md5Hex writes it. The sixteen strings themselves move over character for character, since a single slip would quietly turn a true into a false.

The rest follows from the move. The ArrayList import gives way to Arrays, HashSet and Set, knownHashes() goes away because it is private and its one job is taken over, and the Javadoc sentence about rebuilding has to go since it would be false. The sentence about a null digest stays. AboutMeActivity passes an IMSI and ToShareLaunchActivity passes a title joined to a string; both use only the boolean from the public static method, so neither has to change. The set is created when the class is initialised and only read afterwards, so concurrent calls are safe too.

A test should pin the outcome rather than the container. I would check that "abc" gives false, that null gives false without an exception, and that repeated calls with the same argument agree. The positive side is harder, because it needs an input whose digest is in the table, and I have none to offer. The practical check there is to compare the sixteen entries one by one against the present add calls, and to confirm that the set still holds sixteen distinct values.

@@ -5,9 +5,30 @@
 package com.melnorix.talkmessage.setting.myself.aboutme;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkHashChecker {
+    /** Entries are lowercase hex, as md5Hex writes it, because the lookup compares text. */
+    private static final Set<String> KNOWN_HASHES = new HashSet<>(Arrays.asList(
+            "82577447fa10e95adbde3ab68c5bb3b7",
+            "eb64787b8aca0dc09a63159117c9ea29",
+            "35ecf2e574a1a1ed8185fb7a04f7fcce",
+            "c63ac6f8632f7bb86e6d883e214aa2c5",
+            "70894865e847bcacacd7ccad14ea70c2",
+            "1b838125c005458b54796f9b48b2c3ae",
+            "4976a8b387040c83cd88aa420a7f32ea",
+            "36cf6d6539e3cc92a03c938c7ce61ad7",
+            "bea8b06aab1912172c69bbeebd4ceeaa",
+            "f9b04b0e4bacd8d4617215ffbf2195d7",
+            "0ef4c05c9d588eeb7ddb9abcd4ad52bd",
+            "b4f44c952a7f2b9f77ebbd17c59585dd",
+            "db6e189eacaae19bbf13a718e3f5292c",
+            "22f84f9faa4333f69a777e6e9c2dc259",
+            "b9a10dec926884a8093ec52a1d003ea4",
+            "9c4c7bc7c9b6b2f7083c1562f84a4d57"));
+
     /**
      * Each digest byte becomes two lowercase hex characters, high nibble first, so the 16-byte MD5
      * gives 32 characters; a byte 0xA7 becomes "a7". The text is encoded with the platform default
@@ -32,34 +53,11 @@
         }
     }
 
-    private static ArrayList<String> knownHashes() {
-        ArrayList<String> knownHashes = new ArrayList<>();
-        knownHashes.add("82577447fa10e95adbde3ab68c5bb3b7");
-        knownHashes.add("eb64787b8aca0dc09a63159117c9ea29");
-        knownHashes.add("35ecf2e574a1a1ed8185fb7a04f7fcce");
-        knownHashes.add("c63ac6f8632f7bb86e6d883e214aa2c5");
-        knownHashes.add("70894865e847bcacacd7ccad14ea70c2");
-        knownHashes.add("1b838125c005458b54796f9b48b2c3ae");
-        knownHashes.add("4976a8b387040c83cd88aa420a7f32ea");
-        knownHashes.add("36cf6d6539e3cc92a03c938c7ce61ad7");
-        knownHashes.add("bea8b06aab1912172c69bbeebd4ceeaa");
-        knownHashes.add("f9b04b0e4bacd8d4617215ffbf2195d7");
-        knownHashes.add("0ef4c05c9d588eeb7ddb9abcd4ad52bd");
-        knownHashes.add("b4f44c952a7f2b9f77ebbd17c59585dd");
-        knownHashes.add("db6e189eacaae19bbf13a718e3f5292c");
-        knownHashes.add("22f84f9faa4333f69a777e6e9c2dc259");
-        knownHashes.add("b9a10dec926884a8093ec52a1d003ea4");
-        knownHashes.add("9c4c7bc7c9b6b2f7083c1562f84a4d57");
-        return knownHashes;
-    }
-
     /**
-     * The list is rebuilt on every call; a null digest never matches, so a failed hash returns
-     * false.
+     * A null digest never matches, so a failed hash returns false.
      */
     public static boolean isKnownHash(String imsi) {
-        ArrayList<String> knownHashes = knownHashes();
         String hashed = md5Hex(imsi);
-        return knownHashes.contains(hashed);
+        return KNOWN_HASHES.contains(hashed);
     }
 }
